Callers that want a representative colour from a set of packed pixels have to call the per-channel median three times, shift each result into place and OR in an opaque alpha by hand. That is repetitive, easy to get wrong, and gives no way to keep the pixels' own alpha. The class should offer the whole median colour in one call, with an option to take the median of alpha as well.

Today `medianChannel` pulls the 8 bits at `shift` out of every pixel, sorts them and returns the element at index size/2. That is the only pixel helper here, so any caller after a whole colour has to build it. One caller does exactly that: it calls `medianChannel` with shifts 16, 8 and 0, shifts the results back into place and ORs in 0xff000000 to make the colour opaque. The packing logic belongs next to the median, not at each call site. The class also has no way to respect translucent input, because alpha is always forced to 0xff.

I will add a `medianColor(int[] pixels, boolean keepAlpha)` method beside `medianChannel`. It is built only from `medianChannel`, so the channel extraction, sorting and upper-middle rule for even counts stay in one place. When `keepAlpha` is false the alpha byte is 0xff000000, exactly what the existing caller builds by hand. When it is true the alpha byte is `medianChannel(pixels, 24) << 24`. Because `medianChannel` masks with `& 255` after the shift, the arithmetic shift of a negative pixel does no harm. Shifting a median of 0x80 or more back into the top byte gives a negative int, which is the correct packed value. I am not rewriting `medianChannel` to sort all four channels in one pass. That would duplicate its sorting and index rule and risk drifting from it, and the inputs are small sample arrays.

The header comment at the top of the class describes only a per-channel median. I will extend it to mention the combined colour so the description stays true. The existing caller could later switch to `medianColor(pixels, false)`. Its result would be identical, since the same three channels are computed with the same shifts and combined with the same opaque alpha. That switch is left for a separate change to the caller, and nothing in it has to change now.

There are edge cases. An empty array still throws IndexOutOfBoundsException from the first `medianChannel` call, the same as today; the new Javadoc says so. Each channel's median is taken on its own, so the result need not equal any input pixel. I state that so nobody relies on it. With an even count the upper-middle rule applies per channel. For pixels 0x00000000 and 0xffffffff every channel sorts to 0 and 255 and picks 255, giving 0xffffffff with either flag.

Here is a worked example for tests. Take the pixels 0x80102030, 0xff405060 and 0x40708090. Alpha sorts to 0x40, 0x80, 0xff, red to 0x10, 0x40, 0x70, green to 0x20, 0x50, 0x80 and blue to 0x30, 0x60, 0x90. With `keepAlpha` false the result is 0xff405060, which is what the hand-built expression gives today. With `keepAlpha` true it is 0x80405060. A test should pin both of these, plus the even-count case and the empty-array exception.

@@ -1,7 +1,8 @@
 /*
  * Appends padding elements to a modifier chain. Each default variant uses mask bits to replace
- * chosen arguments with 0 before delegating. The class also provides default padding values and a
- * per-channel median over packed int pixels.
+ * chosen arguments with 0 before delegating. The class also provides default padding values, a
+ * per-channel median over packed int pixels, and a median colour that packs those channel
+ * medians back into one ARGB int.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
         }
         List sorted = CollectionsKt.sorted(arrayList);
         return ((Number) sorted.get(sorted.size() / 2)).intValue();
+    }
+
+    /**
+     * Packs the medians of the red, green and blue channels into one ARGB int. With keepAlpha the
+     * alpha byte is the median of the alpha channels as well; otherwise the result is fully opaque
+     * (alpha 0xff). Each channel is taken on its own, so the result need not be one of the input
+     * pixels. For 0x80102030, 0xff405060, 0x40708090 this gives 0x80405060 with keepAlpha and
+     * 0xff405060 without. An empty array throws IndexOutOfBoundsException, as medianChannel does.
+     */
+    public static final int medianColor(int[] pixels, boolean keepAlpha) {
+        int alpha = keepAlpha ? medianChannel(pixels, 24) << 24 : 0xff000000;
+        return alpha | medianChannel(pixels, 16) << 16 | medianChannel(pixels, 8) << 8 | medianChannel(pixels, 0);
     }
 
     public static final ActionScope padding(ActionScope modifier, DpPaddingValues paddingValues) {
